SDK start-up leaves almost nothing in the log. Today we see that init begins and, later, that the background part has got past server-time setup. We cannot tell which online flag, network flag, report count and report interval were in force, how long each start-up step held up the host app, or which background step failed or hung. Please make the log answer those questions, for the oapm process too as far as it gets. Start-up order, the existing messages and what init does must stay as they are.

Start-up here is a fixed chain: Perf.init, a process check, three plugin steps, the receiver, then a worker task for server time and old data. On the normal path it writes two info messages, "init OApm by OApmConfig!" before initOApm and "App已经初始化OApmSDK！" between the two worker calls. In the oapm process there is only the warning before the early return. Everything else happens silently, so a slow or half-finished start looks much like a good one.

The settings are the first gap. The online flag, the network flag, the report count and the interval go straight from their getters into Perf.init and are never written down. If reporting behaves oddly, the first question is which values the SDK was started with. I build that text immediately before Perf.init, so it reflects the state going in and not anything Perf.init might alter, and I log it only afterwards, because every present log call in this class also comes after Perf.init and the logger probably relies on it. This reads each getter twice. They look like plain reads, which still has to be checked, and keeping the text as concatenation means I need not assume the numeric types of the count and interval.

The second gap is time. The application start-up code calls init on the singleton with the Application, so whatever runs before the work is posted is probably paid for on the main thread. One total would show that start-up is slow but not where, so I time initConfig, registerPlugins, startPlugins and initPerfReceiver separately, plus Perf.init and the whole of init. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during start-up would make a wall-clock difference meaningless, and one of the steps is itself about server time.

The third gap is the worker. The existing message shows that initServerTime returned, but its absence is ambiguous: the task may still be queued, or it may have started and got stuck. I record the time just before posting and log, as the first thing in run, how long the task waited. After that each of the two calls gets its own cost line. A wait line with no initServerTime line means that call threw or is still going, and the same reading applies to emptyOldData.

I considered wrapping each step in a try and catch to log failures outright. Catching and carrying on would start plugins after a failed configuration, which changes behaviour, and catching to rethrow adds noise to say what the stack trace already says. A cost line written only when the step returns gives the same pointer without touching exceptions. A small private helper, logCost, holds the wording so all the lines read alike and can be searched for together.

Take a start with online true, network requests false, a count of 50 and an interval of 120. Today the log gives no trace of those four values. With the new lines it says "Perf settings: online=true, netRequestEnable=false, reportCount=50, reportInterval=120". If the worker task is posted at 5000 and starts at 5040, and initServerTime returns at 5340, today only the existing message appears; now it is preceded by "background init starts after waiting 40ms" and "initServerTime cost 300ms".

In the oapm process the Perf.init cost and the settings still appear, because they come before the process check, and then the warning and the return follow as now. No total is written there, which is right since the rest is skipped. The total on the normal path covers only the calling thread, and its line may land before, between or after the worker lines, so nobody should read an order into that. The start time captured by the Runnable has to be final for the anonymous class.

A test should pin down that the steps still run in the same order and that the settings line carries the same four values Perf.init receives. It should also check that a throwing step produces no cost line and that its exception still escapes. Durations themselves should not be asserted beyond being non-negative.

@@ -8,6 +8,7 @@
 package com.dalreren.perftest.manager;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dalreren.perftest.PerfTest;
 import com.dalreren.perftest.lib.Perf;
@@ -38,16 +39,26 @@
 
     private void initOApm(Application application) {
         initPlugins();
+        long receiverStart = SystemClock.elapsedRealtime();
         PerfReceiver.initPerfReceiver(application);
+        logCost("initPerfReceiver", receiverStart);
 
         // Runs off the calling thread, so init returns before server time is set up or old data is
         // cleared.
+        final long postTime = SystemClock.elapsedRealtime();
         ThreadPool.postWorkThread(new Runnable() {
             @Override
             public void run() {
+                long serverTimeStart = SystemClock.elapsedRealtime();
+                PerfLog.i(TAG, "background init starts after waiting "
+                        + (serverTimeStart - postTime) + "ms");
                 ReportManager.getInstance().initServerTime();
+                logCost("initServerTime", serverTimeStart);
                 PerfLog.i(TAG,"App已经初始化OApmSDK！");
+
+                long emptyStart = SystemClock.elapsedRealtime();
                 SystemUtil.emptyOldData();
+                logCost("emptyOldData", emptyStart);
             }
         });
 
@@ -59,13 +70,27 @@
      */
     private void initPlugins() {
         // 初始化插件配置
+        long start = SystemClock.elapsedRealtime();
         PluginManager.getInstance().initConfig();
+        logCost("initConfig", start);
 
         // 注册插件
+        start = SystemClock.elapsedRealtime();
         PluginManager.getInstance().registerPlugins();
+        logCost("registerPlugins", start);
 
         // 启动插件
+        start = SystemClock.elapsedRealtime();
         PluginManager.getInstance().startPlugins();
+        logCost("startPlugins", start);
+    }
+
+    /**
+     * Logs how long a start-up step took. It is called only once the step has returned, so a step
+     * with no cost line has thrown or is still running.
+     */
+    private static void logCost(String step, long startTime) {
+        PerfLog.i(TAG, step + " cost " + (SystemClock.elapsedRealtime() - startTime) + "ms");
     }
 
     static boolean isNetRequestEnable;
@@ -80,9 +105,18 @@
 
 
     public void init(Application application) {
+        // Read before Perf.init so the text shows what goes in, but logged after it like every
+        // other message here.
+        String settings = "online=" + PluginManager.getInstance().isOnline()
+                + ", netRequestEnable=" + PluginManager.getInstance().isIsNetRequestEnable()
+                + ", reportCount=" + TraceConfig.getOnlineReportCount()
+                + ", reportInterval=" + TraceConfig.getOnlineReportInterval();
+        long initStart = SystemClock.elapsedRealtime();
         Perf.init(application, "3.0.7.1", PluginManager.getInstance().isOnline(),PluginManager.getInstance().isIsNetRequestEnable(),
                 TraceConfig.getOnlineReportCount(),TraceConfig.getOnlineReportInterval()
         );
+        logCost("Perf.init", initStart);
+        PerfLog.i(TAG, "Perf settings: " + settings);
         // Comes after Perf.init because it reads the Application through Perf.with(). In the oapm
         // process Perf is still initialised, but plugins, the receiver and background work are
         // skipped.
@@ -92,6 +126,7 @@
         }
         PerfLog.i(TAG,"init OApm by OApmConfig!");
         initOApm(application);
+        logCost("init on calling thread", initStart);
 
     }
 }
